Today a warning can only be added, or wiped together with every other warning a player has. If a moderator issues one warning by mistake, the only fix is to reset the player and re-enter the rest by hand. The warning list also has no stable order and no way to point at a single entry.

The list should show warnings oldest first, each with a number. It should then be possible to remove exactly the warning with a given number and learn whether anything was removed. All other warnings for that player must stay intact.

The warning log is a single table with four columns, `Name`, `Warned_By`, `Reason` and `Date`, and no key of any kind. `updatePlayer` does one of two things. It inserts a row, or, when `resetPlayer` is true, it runs `DELETE FROM warnlog WHERE Name=?` and removes every row for that name. Nothing in between exists. A single wrong warning cannot be taken back without losing the correct ones next to it.

The display side gets in the way of fixing this. `displayWarns` runs `SELECT * FROM warnlog WHERE Name=?` with no ORDER BY. Each row is printed as "Date: ... | Warned By: ... | Reason: ...", and the order is whatever the server happens to return. A user looking at that list has nothing stable to point at. Even if the rows came back in a sensible order today, nothing guarantees it tomorrow.

So the feature has two halves that must agree with each other. First, the list gets a fixed order and shows a 1-based number in front of each line. Second, a new public method `removeWarn(String playerName, int warnNumber)` deletes the row that carries that number in the list and returns true. When there is no such row it returns false. Both halves take their ordering from one private constant, `WARN_ORDER`, so they cannot drift apart.

The ordering is `ORDER BY Date, Warned_By, Reason`. `Date` alone is not enough, because the column is a DATETIME and two warnings given within the same second would tie, leaving their relative order up to the server. With the two tie-breakers, rows can only tie if `Date`, `Warned_By` and `Reason` are all equal. The query already fixes `Name`, so such rows are identical in every column. For them it does not matter which one is called #2 and which #3, because deleting either gives the same table. Oldest first fits a log: new warnings appear at the bottom, and the numbers of existing entries do not change when one is added.

The removal itself is the awkward part, because the table has no key. One idea is to delete with `LIMIT offset, 1`, but MySQL does not accept an offset in a DELETE. Adding an id column would be cleaner, but it changes the stored format, and existing tables created by the `CREATE TABLE IF NOT EXISTS` in `setupDB` would not get it. So I work in two steps. I first select the row at the requested position with the same WHERE clause and `WARN_ORDER`, plus `LIMIT ?, 1` with the offset `warnNumber - 1`. I then delete one row matching every column of it with `LIMIT 1`, which MySQL allows on a single-table DELETE. The `LIMIT 1` matters for the identical-duplicates case above. It removes one copy and keeps the others, and that is exactly what the user asked for.

For the match I use MySQL's null-safe `<=>` on `Warned_By`, `Reason` and `Date` instead of `=`. `updatePlayer` passes `reason` straight to `setString` on insert, so a NULL reason is possible if any caller ever warns with one. With plain `=` such a row could never be matched and would be impossible to remove. The `Timestamp` goes back in exactly as `getTimestamp` returned it. The column holds whole seconds, so what comes back from the read is the stored value. `Name` uses plain `=` because the query itself sets it.

The name is lowercased in `removeWarn`, the same way both `updatePlayer` overloads lowercase it before storing. A caller that passes the name as typed, like the command code that hands `args[0]` to `updatePlayer`, therefore hits the stored rows whatever the case. `displayWarns` keeps passing `playerName` as it receives it. I leave that alone, since changing its lookup is not part of this feature. Numbers below 1 return false straight away, before any query, because the offset would otherwise be negative and the SQL would fail.

Take "steve" with two rows: (mod1, "spam", 2024-01-01 10:00:00) and (mod2, "grief", 2024-01-02 09:30:00). Today the list prints the header "steve has 2 warns on record" and then two "Date: ... | Warned By: ... | Reason: ..." lines in an unspecified order. With the change, the header is the same and the lines read "#1 | Date: 2024-01-01 10:00:00.0 | Warned By: mod1 | Reason: spam" and then "#2 | Date: 2024-01-02 09:30:00.0 | Warned By: mod2 | Reason: grief". The date keeps its `Timestamp` toString form, as the existing comment says. `removeWarn("Steve", 2)` selects the grief row, deletes it and returns true, and a second listing shows only #1. `removeWarn("steve", 3)` and `removeWarn("steve", 0)` return false, and both rows stay.

Two statements run one after the other. The select statement is closed before the delete is prepared, which also closes its ResultSet. That keeps the pattern the file already follows, where every statement is closed right after use. If no row is found, the select is closed before returning false, so nothing is left open on that path either.

Callers keep working unchanged. `displayWarns` keeps its signature and the same header and empty-list messages; only the row lines gain the "#n | " prefix, and that is the visible part of the request. `updatePlayer` and `getNumberOfWarns` are untouched. The reset path still removes everything, and it remains the right tool when a player's whole record should go. Wiring `removeWarn` into a command is for the plugin class to do later. The new method is self-contained and only uses `db` the way the other methods do.

Comments need to follow the change. The file's header paragraph describes displayWarns and the two update paths, so it gains a sentence on numbering and single removal. The javadoc of `displayWarns` says it prints one line per row and should now say the rows are numbered and ordered. The new method gets a javadoc that says the numbering is the one `displayWarns` shows and what false means.

A test against a real or embedded MySQL should pin down a few things. The display numbers start at 1 and run oldest first. Removing a middle number leaves the rows on either side intact. Removing one of two identical rows leaves exactly one behind. A row with a NULL reason can be removed. Out-of-range numbers, including 0, return false and change nothing. The existing test reaches into the private `db` field by reflection, and that field keeps its name and type, so the same trick can supply a connection for these cases.

@@ -4,7 +4,9 @@
  * settings from the plugin config. setupDB must run before any other method, because it creates
  * the connection and makes sure the table exists. updatePlayer either appends one row or deletes
  * all rows for a name. displayWarns reads those rows back to a command sender and calls
- * getNumberOfWarns for the count in its header.
+ * getNumberOfWarns for the count in its header. It numbers the rows from 1, oldest first, and
+ * removeWarn deletes exactly the one row that carries a given number, so a single mistaken
+ * warning can be taken back without resetting the player.
  */
 package me.tjl2112;
 
@@ -33,6 +35,11 @@
 	 */
 	private MySQL db;
 	private String host, port, dbName, username, pass;
+	/**
+	 * Shared by displayWarns and removeWarn so the numbers shown always point at the same rows.
+	 * Rows that tie on all three columns are identical, so their relative order does not matter.
+	 */
+	private static final String WARN_ORDER = "ORDER BY `Date`, `Warned_By`, `Reason`";
 
 	public MySQLManager(SGWarn plugin) {
 		this.main = plugin;
@@ -80,14 +87,15 @@
 	}
 	
 	/**
-	 * Prints a count header and then one line per row. When there are no rows, the wording depends
-	 * on whether the name asked about is the sender's own.
+	 * Prints a count header and then one numbered line per row, oldest first. The numbers start at
+	 * 1 and are the ones removeWarn accepts. When there are no rows, the wording depends on whether
+	 * the name asked about is the sender's own.
 	 */
 	public void displayWarns(CommandSender player, String playerName) throws SQLException {
 		
 		String senderName = player.getName().toLowerCase();
 		
-		PreparedStatement statement = db.getConnection().prepareStatement("SELECT * FROM `warnlog` WHERE `Name`=?");
+		PreparedStatement statement = db.getConnection().prepareStatement("SELECT * FROM `warnlog` WHERE `Name`=? " + WARN_ORDER);
 		statement.setString(1, playerName);
 		ResultSet rs = statement.executeQuery();
 		
@@ -96,14 +104,16 @@
 		if(rs.isBeforeFirst()) {
 			// getNumberOfWarns runs a second query on the same connection while rs is still open.
 			player.sendMessage(ChatColor.YELLOW + playerName + ChatColor.RED + " has " + ChatColor.YELLOW + getNumberOfWarns(playerName) + ChatColor.RED + " warns on record");
+			int warnNumber = 0;
 			while(rs.next()) {
+				warnNumber++;
 				String reasonIteration = rs.getString("Reason");
 				// The Timestamp is printed through its toString form, with a date, a time and a
 				// fractional part.
 				Timestamp dateIteration = rs.getTimestamp("Date");
 				String warnedByIteration = rs.getString("Warned_By");
 				
-				player.sendMessage(ChatColor.RED + "Date: " + dateIteration + " | Warned By: " + warnedByIteration + " | Reason: " + reasonIteration);
+				player.sendMessage(ChatColor.RED + "#" + warnNumber + " | Date: " + dateIteration + " | Warned By: " + warnedByIteration + " | Reason: " + reasonIteration);
 				
 				
 			}
@@ -159,6 +169,49 @@
 		
 	}
 	/**
+	 * Removes the single warning that displayWarns shows as number warnNumber, counting from 1 in
+	 * the same order. Returns false and removes nothing when warnNumber is below 1 or the player
+	 * has fewer warnings than that.
+	 */
+	public boolean removeWarn(String playerName, int warnNumber) throws SQLException {
+		
+		if(warnNumber < 1) {
+			return false;
+		}
+		
+		// Names are stored lowercased by updatePlayer
+		String playerToClearName = playerName.toLowerCase();
+		
+		// Find the row at that position, in the order displayWarns lists them
+		PreparedStatement select = db.getConnection().prepareStatement("SELECT * FROM `warnlog` WHERE `Name`=? " + WARN_ORDER + " LIMIT ?, 1");
+		select.setString(1, playerToClearName);
+		select.setInt(2, warnNumber - 1);
+		ResultSet rs = select.executeQuery();
+		
+		if(!rs.next()) {
+			select.close();
+			return false;
+		}
+		
+		String warnedBy = rs.getString("Warned_By");
+		String reason = rs.getString("Reason");
+		Timestamp date = rs.getTimestamp("Date");
+		select.close();
+		
+		// The table has no key, so the row is matched on every column. <=> also matches NULL
+		// values, and LIMIT 1 removes only one of several identical rows.
+		PreparedStatement statement = db.getConnection().prepareStatement("DELETE FROM `warnlog` WHERE `Name`=? AND `Warned_By`<=>? AND `Reason`<=>? AND `Date`<=>? LIMIT 1");
+		statement.setString(1, playerToClearName);
+		statement.setString(2, warnedBy);
+		statement.setString(3, reason);
+		statement.setTimestamp(4, date);
+		int removed = statement.executeUpdate();
+		statement.close();
+		
+		return removed > 0;
+	}
+	
+	/**
 	 * Same as the String overload, with names taken from the Player and CommandSender objects.
 	 */
 	public void updatePlayer(Player player, CommandSender sender, String reason, boolean resetPlayer) throws SQLException {
